The DIY theme grid shows the user's saved themes in whatever order the file system lists their folders, so a theme that was just created can end up anywhere. The grid should show the most recently changed themes first, in the same order every time it loads.

Right now doInBackground walks the folders array exactly as listFiles() returned it in onPreExecute, and it appends one model per qualifying folder to themes in that order. The adapter and CustomThemeData both take that list as it is. listFiles() promises no order, so the grid order depends on the device and file system rather than on anything the user did. After saving a new theme, the user may have to scroll to find it.

I want to sort the folders array before the loop, newest last-modified time first. That reorders the models without touching how each model is built. The sort belongs in doInBackground rather than in onPreExecute, because lastModified() touches the disk and onPreExecute runs on the main thread. I also considered sorting the finished themes list, but the models hold their paths as strings, not File objects. Sorting the File array directly is simpler and needs no second lookup. I will use an anonymous Comparator, which matches the callback style used elsewhere in the file, so java.util.Comparator needs an import.

When two folders have the same time, the comparator falls back to name order, so repeated loads give the same grid. lastModified() returns 0 for a folder it cannot read, which simply puts that folder last. The Default folder and empty folders are still skipped inside the loop, so where they land in the sort does not matter. Arrays of zero or one folder are left alone. A directory's time probably changes when files are created or deleted inside it. Rewriting an existing file in place may not change it, so "newest" means the most recently created or restructured theme. A test should save two themes at different times and check that CustomThemeData.get(0) is the later one. It should also check that two folders with equal times come out in name order. The existing single-theme case still finds the saved theme at index 0.

For example, with folders Autumn (time 1000) and Beach (time 2000) listed as Autumn then Beach, the grid today shows Autumn, Beach. After the sort it shows Beach, Autumn. If both have time 1000 and are listed as Beach then Autumn, today's order is Beach, Autumn, and the sorted order is Autumn, Beach.

@@ -46,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,20 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Newest first: folders are ordered by last-modified time, latest on top, and folders
+            // with the same time fall back to name order so the grid stays stable between loads.
+            if (folders != null && folders.length > 1) {
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+            }
             // listFiles() gives null while the folder does not exist yet (no DIY theme saved), and
             // the list is then empty.
             if (folders != null && folders.length > 0) {
